When an alarm misbehaves, the only thing this alarm clock row offers for the log is toString, which dumps every column and judges none of them. Bad rows slip through unnoticed: a flag written as "Yes" or left null, an hour of 24, or a follow-up flag that disagrees with its minute value. I want each row to be able to say plainly what looks wrong with it, and to give a short one-line form for log messages, so that problems show up when an alarm is saved, scheduled or rung. Existing output, ordering and stored values must not change.

The entity keeps its state in a mix of ints and strings. Hour and minute are plain ints, and four flags are strings: ringEveryWeek, hasRang, isOpen and hasFiveMinuteClock. They default to "no", "no", "yes" and "no". The follow-up minute value, fiveMinuteTime, is also a string and defaults to "0". The only diagnostic the class has is toString. It prints all seventeen columns verbatim, which is fine for a dump but says nothing about whether the values make sense together.

Several weak spots follow from that layout. Callers test flags by exact text. LockActivity, for example, treats a clock as one-shot whenever `"yes".equals(clock.getRingEveryWeek())` is false. A flag stored as "Yes", "true" or null therefore silently changes behaviour, and toString shows the odd value without pointing at it. Nothing in the class checks that hour and minute form a real time of day. The comment on hasFiveMinuteClock says "no" together with "0" means no follow-up, but nothing notices when the two disagree, or when fiveMinuteTime is not a number at all. Null is a further risk. Room treats hasRang, isOpen and fiveMinuteTime as nullable columns, since they are Strings without @NonNull, so a null in one of those fields can be stored and surface far from where the null was set.

I want the row to describe its own problems as data, and to offer a compact log line that includes them. The diagnosis belongs in the entity because this class defines the conventions: the yes/no vocabulary and the pairing of the follow-up flag with its minutes. Spreading the same checks across ClockService, LockActivity and the fragments would copy those conventions into every screen.

I considered changing toString to flag problems inline. Its text is already used for logging rows, and some tooling or people may read it as a faithful column dump, so it stays exactly as it is. I also considered a clearer message for the ClassCastException in compareTo. That would change an exception text callers might see, and it is not about the row's data, so compareTo stays untouched.

The core is a public method, describeProblems, that returns a List of readable sentences, one per problem, and an empty list when nothing looks wrong. It reads fields and never changes them. Returning strings rather than logging directly keeps android logging out of a Room entity, and lets the caller decide the tag and level. It also lets a test assert on exact sentences. The method is not a getter-style name and touches no new field, so Room's column mapping is unaffected. The two new constants, FLAG_YES and FLAG_NO, are private static and Room ignores them.

The checks are deliberately limited to what the class itself defines. Hour must lie between 0 and 23, and minute between 0 and 59. compareTo orders by hour and then minute, which only makes sense on a 24-hour clock. Each of the four string flags must be exactly "yes" or "no". A private helper, checkFlag, reports the field name and the offending value, and prints null as the word null. That is how a null in hasRang or isOpen becomes visible before the DAO stores it.

For the follow-up alarm, a null fiveMinuteTime is reported as such. Otherwise the value is parsed as a long after trimming, and a NumberFormatException becomes a "not a number" sentence. When it parses, the flag and the value are compared. "yes" with 0 is reported, and so is "no" with anything but 0. Both mismatches contradict the documented meaning that the defaults "no" and "0" stand for the absence of a follow-up. If the flag itself is outside yes/no, only the flag sentence appears, because the pairing cannot be judged.

I leave year, month, day and week alone. ClockService compares getDay with Calendar.get(5), but nothing here tells me whether month is stored zero-based or whether week follows the ISO numbering that DateUtils hints at. Guessing a range there would produce false alarms. timeMillis is likewise left unchecked, because the existing comment states that nothing in this class parses it, and the DAO already tolerates null for it.

The second public method, toLogString, gives one line. It holds the id, the time as HH:mm, the open and rang flags, and the problem list when it is not empty. It uses String.format with Locale.US so the zero padding never depends on the device locale. The import of Locale sits with the new java.util imports for ArrayList and List.

Take a default-built row with hour 7 and minute 30. Today toString prints the full dump with isOpen='yes' and fiveMinuteTime='0', and says nothing more. Under the new lines describeProblems returns an empty list, and toLogString gives "clock#0 07:30 open=yes rang=no". The id reads 0 because, as the id comment explains, Room has not assigned one yet.

Now take the same row with isOpen set to "Yes" and hasFiveMinuteClock set to "yes", while fiveMinuteTime stays "0". Today toString shows isOpen='Yes' among sixteen other columns and nothing else. Any caller comparing against "yes" treats the alarm as closed. Under the new lines describeProblems returns two sentences in field order. The first is that isOpen is neither "yes" nor "no", with the value 'Yes'. The second is that hasFiveMinuteClock is "yes" but fiveMinuteTime is 0. toLogString appends them as problems=[...], using the list's own formatting.

Three comments need mending. The header comment claims the rest of the class is plain accessors plus toString, which stops being true. The flag comment should mention that other texts are reported. The toString javadoc should point to the shorter line for everyday logging. Nothing else in the file changes. Accessors, defaults, compareTo and toString keep their behaviour, and every caller that uses them today gets the same results.

Edge cases matter mostly around null and whitespace. checkFlag handles null without throwing. fiveMinuteTime is trimmed before parsing, so " 5" counts as 5, while an empty string is reported as not a number. Hour and minute checks use strict bounds, so 23:59 passes while 24:00 and -1 are reported.

A test should pin down several things. A default row with valid hour and minute yields an empty list. Each flag set to "Yes", "" and null yields exactly one sentence naming that field. Hour 24 and minute 60 are reported, while 0 and 23, 0 and 59 are not. "yes" with "0" and "no" with "5" each give their mismatch sentence. A non-numeric fiveMinuteTime gives the parse sentence and no mismatch sentence. toLogString formats hour 8 and minute 5 as 08:05. A further assertion should confirm that toString output is unchanged for a sample row.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one user alarm clock, stored in table user_clock, with one row per alarm. Date
  * parts and hour/minute are ints, and the flags are strings such as "yes" or "no" rather than
- * booleans. compareTo orders alarms by time of day alone. The rest of the class is plain accessors
- * plus a toString that prints every column.
+ * booleans. compareTo orders alarms by time of day alone. describeProblems lists values that break
+ * those conventions and toLogString gives a one-line summary for log messages. The rest of the
+ * class is plain accessors plus a toString that prints every column.
  */
 package com.drarorix.repository.db.model;
 
@@ -13,6 +14,10 @@
 
 import com.drarorix.repository.db.DBBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = DBUserClock.TABLE_NAME)
 public class DBUserClock extends DBBaseModel implements Comparable {
 
@@ -20,6 +25,9 @@
 
     private static final
     String DB_COLUMN_PRIMARY_ID = "_id";
+
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
 
     /**
      * With autoGenerate on an int key, Room treats 0 as unset and assigns a new id on insert, so a
@@ -60,7 +68,7 @@
     /**
      * Flag fields here are strings with defaults ("no" or "yes"), so callers must compare against
      * those exact texts; a row built without setters starts as open, not rung and without a
-     * five-minute follow-up.
+     * five-minute follow-up. describeProblems reports any flag holding another text or null.
      */
     @ColumnInfo(name = "everyweek")
     private String ringEveryWeek = "no";
@@ -112,6 +120,48 @@
         return timeBefore;
     }
 
+    /**
+     * Lists what looks wrong with this row, one readable sentence per problem, so a caller can log
+     * them when an alarm misbehaves. An empty list means nothing suspicious was found. Only the
+     * time of day, the yes/no flags and the five-minute follow-up are checked; the row itself is
+     * never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hour < 0 || hour > 23) {
+            problems.add("hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            problems.add("minute out of range 0-59: " + minute);
+        }
+        checkFlag(problems, "ringEveryWeek", ringEveryWeek);
+        checkFlag(problems, "hasRang", hasRang);
+        checkFlag(problems, "isOpen", isOpen);
+        checkFlag(problems, "hasFiveMinuteClock", hasFiveMinuteClock);
+        if (fiveMinuteTime == null) {
+            problems.add("fiveMinuteTime is null");
+        } else {
+            try {
+                long later = Long.parseLong(fiveMinuteTime.trim());
+                if (FLAG_YES.equals(hasFiveMinuteClock) && later == 0) {
+                    problems.add("hasFiveMinuteClock is \"yes\" but fiveMinuteTime is 0");
+                } else if (FLAG_NO.equals(hasFiveMinuteClock) && later != 0) {
+                    problems.add("hasFiveMinuteClock is \"no\" but fiveMinuteTime is " + later);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("fiveMinuteTime is not a number: '" + fiveMinuteTime + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(name + " is neither \"yes\" nor \"no\": "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
+
     public String getAfterIds() {
         return afterIds;
     }
@@ -249,8 +299,19 @@
     }
 
     /**
+     * One line for log messages: id, time of day as HH:mm, the open and rang flags, and whatever
+     * describeProblems reports, if anything.
+     */
+    public String toLogString() {
+        List<String> problems = describeProblems();
+        return String.format(Locale.US, "clock#%d %02d:%02d open=%s rang=%s%s",
+                id, hour, minute, isOpen, hasRang,
+                problems.isEmpty() ? "" : " problems=" + problems);
+    }
+
+    /**
      * Lists every stored column, including the id and the string flags, which helps when logging
-     * rows.
+     * rows. For a shorter line that also names suspicious values, use toLogString.
      */
     @Override
     public String toString() {
